When the user leaves the class chat list and comes back, the list on screen still shows the classes from when the page was first opened. Added, renamed or removed classes stay invisible until the page is reopened. Returning to the page should show the current classes and keep roughly the same scroll position.

Today, onRestart and onResume only call loadData. That method makes a new ClassListDao and replaces classes with the result of queryAll. Nothing rebuilds sortedClasses or the ContactAdapter2, so the fresh query never reaches the ListView. The header comment already says that the adapter is not rebuilt. The only path that turns classes into visible items is loadClasses, and onCreate runs it once.

The simplest fix is to have onRestart run loadClasses. loadClasses calls loadData itself, builds the ContactItems, sorts them with pinyinComparator and sets a new adapter. Setting a new adapter resets the ListView to the top, though, which is irritating after opening a chat from the middle of a long list. So I wrap it in a small refresh step. It first reads listView.getFirstVisiblePosition, then runs loadClasses, then restores the selection. I use onRestart rather than onResume because onResume also runs right after onCreate, which has just called loadClasses. Rebuilding there would do the whole pinyin pass twice on first open. onResume keeps its plain loadData.

The list can shrink while the user is away, so the restored position is clamped to sortedClasses.size() - 1. If the list is now empty, setSelection is skipped. By the time onRestart runs, initViews has already set pinyinHelper, pinyinComparator and listView, so loadClasses is safe to call. The header comment has to change, because onRestart will now rebuild the adapter. A test should reopen the activity after the DAO rows change and check that the adapter count and names match the new rows. It should also check the selection when the old position is past the new end.

For example, say the page opens with 10 classes and the user scrolls so the first visible row is 6. They open a chat, and meanwhile the table drops to 4 rows. Today the screen still lists all 10 classes at row 6. With the change it lists the 4 current classes, sorted, with selection 3. If the table still has 10 rows with one renamed, the renamed name shows in its new letter section and the view stays at row 6.

@@ -3,8 +3,8 @@
  * their names and ids into ContactItems, each tagged with a first-letter sort key. It then sorts
  * them with PinyinComparator and sets a ContactAdapter2 on the list. initViews must run before
  * loadClasses, because loadClasses needs the pinyinHelper, pinyinComparator and listView that
- * initViews sets up. onRestart and onResume re-query the database into classes but do not rebuild
- * the adapter.
+ * initViews sets up. onRestart rebuilds the list from a fresh query and keeps the scroll position;
+ * onResume re-queries the database into classes but does not rebuild the adapter.
  */
 package com.fennotix.wonder_3.activity.info;
 
@@ -145,10 +145,21 @@
 		loadClasses();
 	}
 
+	/**
+	 * 重新加载班级列表，尽量保持原滚动位置
+	 */
+	private void refreshClasses() {
+		int position = listView.getFirstVisiblePosition();
+		loadClasses();
+		if (!sortedClasses.isEmpty()) {
+			listView.setSelection(Math.min(position, sortedClasses.size() - 1));
+		}
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		loadData();
+		refreshClasses(); // 返回页面时刷新列表
 	}
 
 	@Override
